Updating the level for a large set of features goes out as one update statement whose IN list holds every id passed in. Some databases reject an IN list longer than 1000 entries, so a big layer level fails as a whole and its features keep their old level. The update should be split into statements of at most 1000 ids each. The return value should be the total affected row count across all of them, and -1 if any of them fails. An id string made only of commas should return -1, as an empty one does, instead of throwing.

setLevelToDB fills the update template in two steps. The first question mark takes the level. Then the id string is split on commas, joined again, and dropped into the next question mark in one piece. That finished text, newUpdateSql, is handed to WorkspaceUtil.excuteSql. The whole id list therefore always lands in a single IN clause, however long it is.

Alongside that, the method builds a second version of the statement. It fills idsIntArr with parsed Integers and builds a "?,?,?" placeholder string, then substitutes the placeholders into updateSql. That version is never executed. It only feeds a trace line and the error log. The parse loop does one useful thing: an id that is not an int throws NumberFormatException before anything reaches the database. The placeholder string and the reassigned updateSql serve no other purpose.

The real gap is size. The method returns whatever excuteSql returns, and it is called for a whole level at a time. With 2500 ids today, one statement goes out with 2500 entries in its IN list. On a database that caps IN lists at 1000 entries, that statement fails. The method returns -1 and none of the 2500 rows get the new level. With the new lines, the same call issues three statements holding ids 1 to 1000, 1001 to 2000 and 2001 to 2500. It returns the sum of the three affected counts, 2500 if every id matches a row.

I want a fixed chunk size held in a private constant of 1000, since that is the limit I am guarding against. A per-call parameter would mean changing both callers, AnnoSimplify and PoiOperation. Both pass only a level and an id string, and PoiOperation returns the int it gets back. Keeping the signature and the meaning of the result lets them stay untouched. Reading the size from annoParas would add a new setting that saved configuration does not carry, and I do not want to touch the stored format.

The other design the code already hints at is the placeholder string: bind the parsed Integers as parameters. But WorkspaceUtil is only ever called here with a data source key and finished SQL text, and I should not assume it has a binding overload. Concatenated text also keeps the single-batch statement identical to today's. So I drop the placeholder building and keep the text substitution, now done once per chunk. StringUtils.join from commons-lang3 has a form that takes a start and end index, so each chunk joins its slice of idsArr straight into the remaining question mark. No copy of the array is needed.

The per-chunk work moves into a small private method. It takes the data source key, the level-filled template, the id array and the half-open range. It returns excuteSql's count, or -1 after printing the stack trace and logging the failing statement and the chunk's id count. That is the old catch block, scoped to one chunk. The error log now shows the SQL that actually ran, not the never-executed placeholder version, which helps more when reading a failure. The loop in setLevelToDB adds up the counts. It stops at the first negative result, logs which chunk of how many failed and how many rows were already updated, and returns -1.

That early stop is the main edge case. If the second of three chunks fails, the first has probably already been committed, assuming WorkspaceUtil runs each statement on its own. The caller sees -1 exactly as it does today for a failed update, but some rows now carry the new level. Wrapping all chunks in one transaction would need transaction control that WorkspaceUtil does not seem to offer through the call used here. So I document the partial state in the method comment and in the error line instead.

Validation stays ahead of any database work. The parse loop still runs over every id before the first chunk, so a bad id anywhere in a 2500-id string throws NumberFormatException with nothing written. That matches today, and the comment on that loop now says "before any batch runs". The loop no longer needs to keep the parsed values. It calls Integer.valueOf only for its exception, so idsIntArr goes away.

Another edge case comes from String.split dropping trailing empty strings. An id string of "," passes the existing trim check, yet splits into an empty array. Today that reaches placeholders.deleteCharAt(-1) and throws StringIndexOutOfBoundsException. With the chunk loop, zero ids would mean zero iterations and a silent return of 0. Neither fits the method's own convention for the empty-string case. So right after the split, a zero length logs an error and returns -1, the same way a blank ids string does. Callers would notice this as a change, but only from an exception to the documented failure value.

Strings that already worked keep working. "5,7," splits into two ids, as it always has, and joins back as "5,7". For any list of 1000 ids or fewer there is exactly one chunk. Its SQL is character for character the newUpdateSql of today, and its count comes back unchanged. Empty tokens in the middle, like "5,,7", still fail the parse loop, and ids with spaces around them still throw. The info line still reports the level and the id count.

The trace line that compared the id count with the number of question marks in the placeholder statement loses its meaning once that statement is gone. It now reports the id count and the number of chunks. The earlier trace line, showing the template after the level substitution, stays as it is. The comment about the template's two question marks also stays true, since the first still takes the level and the second, per chunk, takes that chunk's ids. The comment about dropping the trailing comma goes with the placeholder code. The comment on the return value moves to the call of the new helper, naming where the failure is caught.

getMathExpectation and getPoiCount are not part of this. They count per level through a separate template and never build IN lists.

A test should pin down several things with a stubbed data source. 1000 ids must produce one statement equal to today's. 1001 ids must produce two, with 1000 and then 1 id, and return the sum of both counts. A failure in the middle chunk must return -1 and issue no later chunk. "," must return -1 without throwing. A non-numeric id placed past the first 1000 must still throw before any statement runs.

@@ -26,6 +26,12 @@
 public class DbOperation {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * 一条 update 语句 in 列表中最多放入的 id 个数，超出部分分批执行。
+	 * Some databases reject an IN list longer than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
+
 	private DbOperation() {
 	}
 
@@ -46,6 +52,8 @@
 
 	/**
 	 * 执行sql更新 level
+	 * ids 超过 MAX_IDS_PER_UPDATE 个时分批执行，返回各批影响行数之和；任一批失败返回 -1，
+	 * 之前已执行的批次不会回滚。
 	 */
 	public int setLevelToDB(int level, String ids) {
 		if (ids.trim().isEmpty()) {
@@ -63,38 +71,60 @@
 		}
 		
 		String[] idsArr=ids.split(",");
-		ids = StringUtils.join(idsArr, ",");
-		String newUpdateSql = updateSql.replaceFirst("\\?", ids);
+		int size=idsArr.length;
+		if (size == 0) {
+			if (logger.isErrorEnabled()) {
+				logger.error("执行更新 ：setLevelToDB参数ids不含任何id！ ");
+			}
+			return -1;
+		}
 		
-		Object[] idsIntArr = new Object[idsArr.length];
-		StringBuilder placeholders = new StringBuilder();
-		int size=idsArr.length;
 		// Each id must parse as an int with no surrounding spaces, or a NumberFormatException
-		// escapes before the update runs.
-		for (int i = 0; i < size; i++) {idsIntArr[i] = Integer.valueOf(idsArr[i]);placeholders.append("?").append(",");}
+		// escapes before any batch runs.
+		for (int i = 0; i < size; i++) {Integer.valueOf(idsArr[i]);}
 		if (logger.isInfoEnabled()) {
 			logger.info("执行更新 ： 第" + level + "层： " + idsArr.length + " 条要素执行sql update");
 		}
 
-		// The loop adds a comma after every id, so the trailing one is dropped.
-		placeholders = placeholders.deleteCharAt(placeholders.length() - 1);//始终需要去掉最后一个,
-		updateSql = updateSql.replaceFirst("\\?", placeholders.toString());
+		int batchCount = (size + MAX_IDS_PER_UPDATE - 1) / MAX_IDS_PER_UPDATE;
 		if (logger.isTraceEnabled()) {
-			logger.trace("执行更新 ： " + "第" + level + "层 -- " + " 更新要素个数： " + idsIntArr.length + " | "
-					+ (updateSql.split("\\?").length - 1));
+			logger.trace("执行更新 ： " + "第" + level + "层 -- " + " 更新要素个数： " + size + " | 分批数： "
+					+ batchCount);
 		}
 
 		// 执行更新动作
+		String newDsKey = AnnoSimplify.annoParas.newDsKey;
+		int total = 0;
+		for (int batch = 0; batch < batchCount; batch++) {
+			int from = batch * MAX_IDS_PER_UPDATE;
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, size);
+			// Returns the affected row count, or -1 when WorkspaceUtil or executeBatch catches a
+			// failure.
+			int affected = executeBatch(newDsKey, updateSql, idsArr, from, to);
+			if (affected < 0) {
+				if (logger.isErrorEnabled()) {
+					logger.error("执行更新 ： 第" + level + "层 第" + (batch + 1) + "/" + batchCount + " 批失败，已更新 " + total + " 条");
+				}
+				return -1;
+			}
+			total += affected;
+		}
+		return total;
+	}
+
+	/**
+	 * 执行一批 id 的更新，ids 取 idsArr 中 [from, to) 区间
+	 */
+	private int executeBatch(String newDsKey, String updateSql, String[] idsArr, int from, int to) {
+		// The remaining '?' takes this batch's id list, for example "5,7" for ids 5 and 7.
+		String batchSql = updateSql.replaceFirst("\\?", StringUtils.join(idsArr, ",", from, to));
 		try {
-			String newDsKey = AnnoSimplify.annoParas.newDsKey;
-			// Returns the affected row count, or -1 when WorkspaceUtil or this method catches a
-			// failure.
-			return WorkspaceUtil.excuteSql(newDsKey,newUpdateSql);
+			return WorkspaceUtil.excuteSql(newDsKey, batchSql);
 		} catch (Exception exx) {
 			exx.printStackTrace();
 			if (logger.isErrorEnabled()) {
-				logger.error("updateSql  " + updateSql);
-				logger.error("idsInt  " + idsIntArr.length);
+				logger.error("updateSql  " + batchSql);
+				logger.error("idsInt  " + (to - from));
 			}
 			return -1;
 		}
